The trip comment sheet repeats itself. Every place that opens the input popup carries its own copy of the same success handling, the comment count and its label are updated separately in three places, and the response handling repeats its null check for both load modes. A later change to any of these rules can easily miss a copy and leave the sheet inconsistent. Please state each rule once. Posting from either button or as a reply, paging, refresh, error messages and the reported count must keep working as they do today, with the label showing the number the sheet holds.

The sheet opens a CommentInputPopup from three places: the input field, the btn_face button and a tap on a comment row. Each one attaches a freshly written CommentSuccessListener, and the three bodies are the same. onTrendSuccess calls addComment(comments), and onVideoSuccess is empty. Nothing in those bodies depends on which control opened the popup, so the repetition carries no information. A reader has to compare three blocks to discover that they agree.

The two branches in onClick are closer still. Both create a popup, both call show with false, the view found by R.id.input, mode 1, userVideo.id and an empty name, and both attach the same listener. The only difference is the fifth argument, which is false for the input field and true for btn_face. The second variable is even called commentInputPopup1, which suggests a copied block more than a separate case.

The count has a similar problem in a smaller form. commentCount and the text of commentNumText are meant to describe the same number, but they are written by two statements in the initial setup, in the server count callback and in addComment. The setup writes the label first and the field second, while the other two do the reverse. Nothing is wrong on screen today, but the pairing is only a convention that each site has to remember.

For the popups I want one listener held in a final field, newCommentListener, and passed to setListener wherever a popup is opened. It keeps no state of its own and only forwards to addComment, so sharing one instance between popups is safe from this side. I expect setListener simply stores what it is given, which is how the present code already uses it; if it did anything tied to a unique instance, that would have to be checked.

The obvious alternative is a helper that takes the mode, the target id, the flag and the name, and does the creating, showing and listening in one go. I decide against it. It would have to declare a parameter type for an id that comes from userVideo.id in one case and item.commentid in the other, and it would mostly mirror the parameter list of show. Keeping the show calls where they are leaves the meaning of each opening next to the control that causes it.

I also keep the order of calls. Today show runs first and setListener second, in all three places. A helper that returned a popup with its listener already set would reverse that. It is probably harmless, but it is a difference with no benefit here, so the new lines still show the popup and then attach the listener.

In onClick the two comment branches become one condition, id == R.id.input || id == R.id.btn_face, and the fifth argument becomes id == R.id.btn_face. For a click on the input field, the present code passes false; the new expression also evaluates to false. For btn_face the present code passes true, and so does the new expression. The btn_close branch follows as before and still calls dismiss, because its id matches neither side of the combined condition.

For the count I add updateCommentCount(int count), which stores the number and sets the label to the number followed by 评论. The setup passes userVideo.comments, the server callback passes the parsed value of data.no_use, and addComment passes commentCount + 1. Take a video that arrives with 4 comments: the label reads 4评论 and the field holds 4, both before and after. If one comment is then posted, the field becomes 5 and the label 5评论 in either version.

One detail deserves care in the server callback. The present line puts the raw text of no_use in the label, while the field gets the parsed integer. With the new method the label is built from the integer. For "12" both give 12评论. They would differ only for an unusual spelling such as "012", where the label now reads 012评论 and would read 12评论 afterwards, matching the field. A server count is almost certainly plain decimal, so I accept this, and it is what makes the label and the held number one thing.

Parsing still happens before anything is stored or shown. If no_use is not a number, Integer.parseInt throws at the same point as now, with the field and the label both untouched. The two nested conditions around it fold into code == 1 && data != null. There is no else on either of them today, so a failed status or a missing body still does nothing at all.

The comment page callback needs a gentler hand. On success it branches on loadMode and then repeats the data != null test in both branches. I turn the failure case into an early return, test the body once, choose between setList and insertList inside that test, and stop the matching spinner afterwards. The cost is that loadMode is read twice on the success path, but the rule that a null body leaves the list alone while the spinner still stops is now readable in a single place.

It is tempting to go further and stop both spinners on success too, since the failure path already does so. I leave that out. The success path stops only the spinner that belongs to the current mode, and whether finishing the idle one is invisible depends on the refresh layout, not on these lines. A refactor should not need that question answered.

As an example, suppose pageIndex is 1 and loadMode is 2. If the request returns code 1 with a null body, the present code skips insertList and calls finishLoadMore, and the new code does exactly that. If it returns another code, pageIndex goes back to 0, both finish calls run, msg goes to ToastUtils and the list is untouched, again as now. The early return only keeps the success handling from running after a failure.

A test should pin the observable points: each of the three openings passes the same show arguments as today, a successful post puts the comment at index 0 and raises the count by exactly one, and the label agrees with the held count after setup, after a server count and after a post. For paging, it should cover both modes with a body and with a null body, plus a failed load-more. The screens that open this sheet register a listener for the count as an int, and that interface stays as it is, so none of them has to change.

@@ -61,6 +61,21 @@
      * appends to it.
      */
     private int pageIndex = 0, loadMode = 1;
+    /**
+     * Shared by every input popup this sheet opens: a posted comment goes into the list and bumps
+     * the count, whichever control opened the popup. onVideoSuccess is left empty.
+     */
+    private final CommentInputPopup.CommentSuccessListener newCommentListener = new CommentInputPopup.CommentSuccessListener() {
+        @Override
+        public void onTrendSuccess(ApiUsersVideoComments comments) {
+            addComment(comments);
+        }
+
+        @Override
+        public void onVideoSuccess(ApiShortVideoComments comments) {
+
+        }
+    };
 
     @Override
     protected int getDialogStyle() {
@@ -114,38 +129,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.input) {
+        if (id == R.id.input || id == R.id.btn_face) {
             CommentInputPopup commentInputPopup = new CommentInputPopup(mContext);
             // Opens the popup for a top-level comment: mode 1 with the video id and no reply
-            // target name.
-            commentInputPopup.show(false, mRootView.findViewById(R.id.input), 1, userVideo.id, false, "");
-            commentInputPopup.setListener(new CommentInputPopup.CommentSuccessListener() {
-                @Override
-                public void onTrendSuccess(ApiUsersVideoComments comments) {
-                    addComment(comments);
-                }
-
-                @Override
-                public void onVideoSuccess(ApiShortVideoComments comments) {
-
-                }
-            });
-        } else if (id == R.id.btn_face) {
-            CommentInputPopup commentInputPopup1 = new CommentInputPopup(mContext);
-            // Same as the input case except the fifth argument is true; the result is handled
-            // identically.
-            commentInputPopup1.show(false, mRootView.findViewById(R.id.input), 1, userVideo.id, true, "");
-            commentInputPopup1.setListener(new CommentInputPopup.CommentSuccessListener() {
-                @Override
-                public void onTrendSuccess(ApiUsersVideoComments comments) {
-                    addComment(comments);
-                }
-
-                @Override
-                public void onVideoSuccess(ApiShortVideoComments comments) {
-
-                }
-            });
+            // target name. The two controls differ only in the fifth argument, which is true for
+            // btn_face.
+            commentInputPopup.show(false, mRootView.findViewById(R.id.input), 1, userVideo.id, id == R.id.btn_face, "");
+            commentInputPopup.setListener(newCommentListener);
         } else if (id == R.id.btn_close) {
             dismiss();
         }
@@ -167,17 +157,7 @@
                 // Tapping a comment opens the popup in mode 2, targeting that comment's id and
                 // showing its author's name.
                 commentInputPopup.show(false, mRootView.findViewById(R.id.input), 2, item.commentid, false, item.userName);
-                commentInputPopup.setListener(new CommentInputPopup.CommentSuccessListener() {
-                    @Override
-                    public void onTrendSuccess(ApiUsersVideoComments comments) {
-                        addComment(comments);
-                    }
-
-                    @Override
-                    public void onVideoSuccess(ApiShortVideoComments comments) {
-
-                    }
-                });
+                commentInputPopup.setListener(newCommentListener);
             }
         });
         mRootView.findViewById(R.id.input).setOnClickListener(this);
@@ -185,8 +165,7 @@
         mRootView.findViewById(R.id.btn_close).setOnClickListener(this);
         commentNumText = mRootView.findViewById(R.id.comment_num);
         // Shows the count carried in the arguments right away, before the server count arrives.
-        commentNumText.setText(userVideo.comments + "评论");
-        commentCount = userVideo.comments;
+        updateCommentCount(userVideo.comments);
         commentRefreshLayout = (SmartRefreshLayout) mRootView.findViewById(R.id.Smart_commentList);
         commentRefreshLayout.setOnRefreshListener(this);
         commentRefreshLayout.setOnLoadMoreListener(this);
@@ -199,11 +178,8 @@
             public void onHttpRet(int code, String msg, HttpNone data) {
                 // Only a status of 1 with a body updates the count; the number arrives as text in
                 // no_use and is parsed.
-                if (code == 1) {
-                    if (data != null) {
-                        commentCount = Integer.parseInt(data.no_use);
-                        commentNumText.setText(data.no_use + "评论");
-                    }
+                if (code == 1 && data != null) {
+                    updateCommentCount(Integer.parseInt(data.no_use));
                 }
             }
         });
@@ -214,22 +190,7 @@
         HttpApiVideoController.getCommentBasicInfo(pageIndex, 30, userVideo.id, new ListHttpCallback<ApiUsersVideoComments>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiUsersVideoComments> data) {
-                if (code == 1) {
-                    // Both refresh and load-more share this callback, so loadMode decides whether
-                    // the page replaces or extends the list; a null body leaves the list unchanged
-                    // but still stops the spinner.
-                    if (loadMode == 1) {
-                        if (data != null) {
-                            commentAdapter.setList(data);
-                        }
-                        commentRefreshLayout.finishRefresh();
-                    } else {
-                        if (data != null) {
-                            commentAdapter.insertList(data);
-                        }
-                        commentRefreshLayout.finishLoadMore();
-                    }
-                } else {
+                if (code != 1) {
                     if (loadMode == 2) {
                         // Undoes the increment from onLoadMore so the next attempt asks for the
                         // same page again, e.g. 0 -> 1 fails -> back to 0.
@@ -240,6 +201,22 @@
                     commentRefreshLayout.finishRefresh();
                     commentRefreshLayout.finishLoadMore();
                     ToastUtils.show(msg);
+                    return;
+                }
+                // Both refresh and load-more share this callback, so loadMode decides whether the
+                // page replaces or extends the list; a null body leaves the list unchanged but
+                // still stops the spinner.
+                if (data != null) {
+                    if (loadMode == 1) {
+                        commentAdapter.setList(data);
+                    } else {
+                        commentAdapter.insertList(data);
+                    }
+                }
+                if (loadMode == 1) {
+                    commentRefreshLayout.finishRefresh();
+                } else {
+                    commentRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -282,8 +259,16 @@
         // Prepends at index 0 and scrolls there so the poster sees their own comment at the top.
         commentAdapter.insertList(0, comments);
         commentRecyclerView.smoothScrollToPosition(0);
-        commentCount++;
-        commentNumText.setText(commentCount + "评论");
+        updateCommentCount(commentCount + 1);
+    }
+
+    /**
+     * Stores the count and shows it, so the label always matches the number handed to the listener
+     * on dismiss.
+     */
+    private void updateCommentCount(int count) {
+        commentCount = count;
+        commentNumText.setText(count + "评论");
     }
 
     public interface OnCommentNumChangeListener {
